The point screen layout assumes that every target carries a design height. A target staked only by north and east still gets the design height, height difference and related height readouts by default, plus the target height function, and none of them means anything there. On the TPS lists those entries take half the places while north and east are missing. Callers should be able to ask for a position-only layout when they create it. That layout should leave the height comparison out and give north and east on TPS. Anyone who does not ask must keep today's lists exactly.

The lists in this class are fixed, and the header comment says so: no method reads config or device state, and the only variation comes from the base class. That makes the class easy to reason about, but it also means there is one point layout for every kind of target, whether or not the target has a height worth comparing against.

The need shows most clearly in getDefaultDisplayItemIds. After the base items it always appends TARGET, Detal_H, DESIGN_H and HEIGHT_DIFF. For a target that is only a position, a design height is absent by definition, so a height difference has nothing to be measured from. I treat Detal_H as part of the same group, because the existing comment calls the appended codes height-related.

The TPS lists suffer more. Both getBaseTpsSecondaryIds and getBaseTpsPrimaryIds hold exactly TARGET, ELEVATION, Detal_H and HEIGHT_DIFF. With a position-only target, the last two are dead weight, and nothing in either list shows where the operator stands in plan. Merely dropping the height pair would leave TARGET and ELEVATION, which is a poor screen for someone walking to a north and east position.

I want the choice made by whoever creates the layout, because that caller knows what sort of target the screen serves. So I add a constructor taking a boolean planOnly, stored in a final field, and a no-argument constructor that passes false. The display config manager already creates its triangle stake layout with new PointSource(), so that call has to keep compiling and keep giving the full lists, and it does.

A setter is the obvious alternative, and I decide against it. The primary and secondary lists are meant to agree with each other, and a flag that can flip between two calls could hand a screen a mixture of both layouts. A final field rules that out. Reading the current target from inside the list builders is worse still, since it would give up the property the header comment stresses, that no method depends on config or device state.

A separate subclass for position-only targets is also possible, as this design already works by overriding list builders. It would have to repeat whole lists in order to leave out one or two entries, though, and the two versions could drift apart. A condition beside each affected entry keeps the order in one place and makes the difference between the layouts easy to read.

The rule for what goes is narrow: Detal_H, DESIGN_H, HEIGHT_DIFF and the stake target height function. ELEVATION and AntennaHeight stay. ELEVATION is probably the measured height of the current position, which is still useful without a design value, and the antenna height belongs to the instrument setup whatever the target is. Removing those two would turn the option into hiding everything vertical, which is a different request.

Take getBaseTpsPrimaryIds as a worked example. Today an instance made with new PointSource() returns the codes for TARGET, ELEVATION, Detal_H, HEIGHT_DIFF, and it returns the same four in the same order afterwards. An instance made with new PointSource(true) returns TARGET, NORTH, EAST, ELEVATION. The list still has four entries, so a TPS panel laid out for four values is filled, and the secondary list matches it exactly.

The non-TPS lists simply get shorter. The secondary list currently ends with ELEVATION, Detal_H, AntennaHeight; in the position-only layout it ends with ELEVATION, AntennaHeight. The primary list now starts TARGET, NORTH, Detal_H, EAST, and would start TARGET, NORTH, EAST. Both go from six codes to five. I prefer five real values to a filler code chosen only to keep the count, but it still has to be checked that the screen drawing these lists accepts an odd number.

getDefaultFunctionIds needs the same treatment, otherwise the screen would hide the design height while still offering a button concerned with target height. It now returns the survey setting, point library and stake target height ids. With planOnly set it returns the first two only. This affects the defaults, so if the base class offers the target height function among the available ones, a user can probably still add it by hand, which seems reasonable to me.

The base class contribution is left alone. getDefaultDisplayItemIds still starts from whatever super returns, and I only decide what is appended afterwards. If the base list happens to contain one of the height codes itself, the position-only layout would still show it. Filtering it out here would mean overruling a list that other layouts probably share, so I keep the option limited to what this class adds.

One Java detail deserves care. A final field assigned in the constructor is still false while the superclass constructor runs. If SurveyMenuConfig builds its lists during its own construction, a position-only instance would get the full layout at that moment. The default instance cannot be affected, since its value is false either way. The list builders look like methods called on demand, so this is probably not an issue, but the base constructor should be checked before a caller relies on the option.

Several comments stop being true and have to move with the code. The header can no longer claim that every list is fixed, the note on the default display items counts four appended codes, the primary list comment speaks of six codes, and the default functions comment promises exactly three ids. Each should now describe both layouts. The remark that the two TPS lists are identical remains correct, because both get the same conditions in the same positions.

A test should pin the default first: every list from new PointSource() and new PointSource(false) must be equal, with the TPS lists compared code by code against today's four. For new PointSource(true) it should check the exact TPS order, the five-entry primary and secondary lists, the two default functions, and that TARGET is the only code appended after the base items. Comparing the two TPS lists with each other under both settings guards against changing one and forgetting the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies the menu layout for a point screen by overriding the SurveyMenuConfig list builders. It
- * returns display codes via getCode() and function ids via getOrdinal(). Every list here is fixed:
- * no method reads config or device state. The only variation comes from what the base class
- * contributes to the three methods that call super.
+ * returns display codes via getCode() and function ids via getOrdinal(). No method reads config or
+ * device state. The lists vary only with the planOnly choice made at construction and with what the
+ * base class contributes to the three methods that call super.
  */
 package com.melvilor.survey.function;
 
@@ -10,7 +10,29 @@
 
 public class PointSource extends SurveyMenuConfig {
 	/**
-	 * Base items come first, then four height-related codes are appended.
+	 * True when the target is staked by position alone. The lists then leave out the items that
+	 * compare heights with the target.
+	 */
+	private final boolean planOnly;
+
+	/**
+	 * Full layout, with the height comparison items included.
+	 */
+	public PointSource() {
+		this(false);
+	}
+
+	/**
+	 * @param planOnly true to leave out the height comparison items and the target height function,
+	 *                 for targets that carry no design height. Elevation and antenna height stay.
+	 */
+	public PointSource(boolean planOnly) {
+		this.planOnly = planOnly;
+	}
+
+	/**
+	 * Base items come first, then the target and three height-related codes are appended. With
+	 * planOnly set, only the target is appended.
 	 */
 	@Override
 	public ArrayList<Integer>		getDefaultDisplayItemIds(){
@@ -18,11 +40,13 @@
 		
 		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
 		
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode()); 
-		
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode()); 
-		
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+		if (!planOnly) {
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+			
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+			
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+		}
 		
 		return displayItemIds;
 	}
@@ -43,8 +67,8 @@
 	}
 	
 	/**
-	 * Six display codes. getBaseSecondaryIds holds the same six, reordered so the height items
-	 * come last.
+	 * Six display codes, or five when planOnly is set and Detal_H is left out. getBaseSecondaryIds
+	 * holds the same codes in either case, reordered so the height items come last.
 	 */
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds()
@@ -54,7 +78,9 @@
 		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
 		
 		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+		if (!planOnly) {
+			list.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+		}
 		
 		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
 		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getCode());
@@ -96,7 +122,9 @@
 
 		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());	
 		
-		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+		if (!planOnly) {
+			list.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+		}
 		
 		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight.getCode());
 		
@@ -112,18 +140,26 @@
 		
 		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
 		
+		if (planOnly) {
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+			
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+		}
+		
 		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
 			
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());	
+		if (!planOnly) {
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+			
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+		}
 		
 		return lIntegers;
 	}
 
 	/**
-	 * Exactly three ids with no device or mode conditions, unlike the other configs' stake
-	 * navigation entries.
+	 * Three ids, or two when planOnly is set and the target height entry is left out. There are no
+	 * device or mode conditions, unlike the other configs' stake navigation entries.
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultFunctionIds() {
@@ -133,7 +169,9 @@
 
 		functionIds.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
 			
-		functionIds.add(FunctionType.FUNCTION_TYPE_STAKE_TARGET_HEIGHT.getOrdinal());
+		if (!planOnly) {
+			functionIds.add(FunctionType.FUNCTION_TYPE_STAKE_TARGET_HEIGHT.getOrdinal());
+		}
 
 		return functionIds;
 	}
@@ -156,11 +194,19 @@
 		ArrayList<Integer> lIntegers = new ArrayList<Integer>();
 		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
 		
+		if (planOnly) {
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+			
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+		}
+		
 		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
 			
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-		
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+		if (!planOnly) {
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+			
+			lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+		}
 		
 		return lIntegers;
 	}
